When a preview frame arrives empty, the pending capture or decode request is silently dropped and nothing asks for another frame. Scanning then stalls until something else makes a new request. A frame shorter than a full NV21 image at the current preview size is worse: the capture path reads past its end and the decoder is handed a buffer smaller than the size it is told. Such frames should be skipped, and the waiting requests should be served by the next good frame.

Right now onPreviewFrame only rejects a null buffer. In that case it returns without touching mCaptureRequested or mPreviewHandler. The comment above that check says plainly that no new callback is armed. Because the callback is one-shot, nothing fires again until a caller calls requestPreviewFrame or CaptureCurrentImage a second time. ScanHandler only calls requestPreviewFrame again after a decode result comes back, and no result comes from a frame that was never sent. So a single null frame can stop scanning.

Any non-null buffer is trusted completely. frameToBitmap assumes width*height luma bytes followed by one interleaved V,U row for every two image rows, which is width*height*3/2 bytes in total. The handler message also tells the decoder arg1 by arg2.

Take a 1280×720 preview. A full frame is 1,382,400 bytes. Suppose a buffer holds only 921,600 bytes, just the luma plane. Today a capture request sets uvStart to 921,600 and reads data[uv] at that index, which throws ArrayIndexOutOfBoundsException on the camera callback. A decode request would send the short array with arg1 1280 and arg2 720, and the decoder probably indexes past its end too. With the new check, both the null buffer and the 921,600-byte buffer are dropped before either path runs. If preview is still running and a request is pending, the one-shot callback is armed again. The next full 1,382,400-byte frame then serves the request exactly as it does today.

I put the check in onPreviewFrame rather than inside frameToBitmap. That way one test covers both consumers, and the decoder never gets a buffer that disagrees with arg1 and arg2. I re-arm there instead of leaving recovery to callers, because the callers already did their part: they asked for a frame and got none. The size is read from camera.getParameters() before the check, because the expected length depends on it. The camera is valid inside its own callback, so this early read costs nothing new.

The re-arm only happens when mPreviewing is true and something is actually pending. After surfaceDestroyed or stop(), mPreviewing is false and the call is skipped. After surfaceDestroyed the stored request then waits for surfaceChanged, which already arms it when preview starts again, while stop() clears both requests. Since mPreviewing is only true while mCamera is non-null, calling mCamera.setOneShotPreviewCallback under that condition is safe. If every frame were short, this would re-arm once per frame, which is the same rate as normal scanning and not a tight loop. I also need to update the class header comment so it describes the dropped-frame behaviour. A test should feed onPreviewFrame a null buffer and then a truncated buffer with a capture or decode request pending. It should assert that no message is sent, no bitmap is set and the callback is armed again. A following full-length frame should then deliver exactly one message.

@@ -3,7 +3,9 @@
  * starts preview once surfaceChanged supplies a sized surface. Frames are handed out one at a
  * time: requestPreviewFrame and CaptureCurrentImage only arm a one-shot callback, and
  * onPreviewFrame serves the capture request and then the pending handler from the same frame,
- * clearing each so another frame needs a new request. A request made before preview starts is only
+ * clearing each so another frame needs a new request. A frame that is missing or shorter than a
+ * full NV21 image at the preview size serves nothing; while preview runs the callback is armed
+ * again so the pending requests get the next frame. A request made before preview starts is only
  * stored, and surfaceChanged arms it. stop() ends any recording first, then releases the camera,
  * after which the camera methods here return early.
  */
@@ -268,11 +270,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A null buffer is dropped, and the pending requests stay set without a new callback being
-        // armed here.
-        if (data == null)
-            return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 needs width*height luma bytes plus half as many chroma bytes. A missing or shorter
+        // buffer can be neither converted nor decoded, so it is dropped; the pending requests stay
+        // set and, while preview runs, the one-shot callback is armed again so the next frame
+        // serves them instead of waiting for a new request.
+        if (data == null || data.length < size.width * size.height * 3 / 2) {
+            if (mPreviewing && (mPreviewHandler != null || mCaptureRequested))
+                mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
         if (mCaptureRequested) {
             mCaptureRequested = false;
             CGlobal.g_bmpOriginal = frameToBitmap(data, size.width, size.height);
